Which models get an extra layer image is decided by hard-coded id checks inside the car picture builder. Model 4 gets one layer beneath the body, and models 1 and 3 get one above it. A new model cannot add a layer, or several, without editing that method. Extra layers also never take the chosen paint color, so painted parts like stripes or mirrors cannot live in a separate image.

Each model should be able to declare its own layers beneath and above the body, in drawing order, and mark which of them follow the paint color. The existing models must look exactly as they do now, and the cache keys must not change.

Today getCarBitmap works like this on a cache miss. It loads cars/<id>/chassis.png. It recolors it unless the color is 6. Then it decides on layering with two booleans computed straight from the model id: hasUnderlayer is true only when id == 4, and hasOverlayer is true only when id is 1 or 3. If either is set, it composites at the body's size in the order underlayer, body, overlayer. It loads underlayer.png or overlayer.png from the same folder inside the draw callback.

The weakness is that this knowledge sits in the base class as literal ids. Every subclass shares one fixed rule set. Adding a layer for a fifth model, or giving model 4 a second layer, means editing this method. A model that wants two overlays, such as a spoiler and a decal, has no way to say so because the file names are fixed as well. The existing comment says outright that the recolor reaches only the body. A painted part kept in a separate image would therefore stay in its asset color while the body changes.

BaseCar is already the place where subclasses describe a model: speeds, shapes, weights, getRenderDepth with a default. So the natural shape is two overridable methods that return the layer names to draw beneath and above the body, in order. A third method says whether a named layer takes the paint color. The defaults reproduce today's rule exactly. getUnderlayerNames returns {"underlayer"} when getProgress() is 4. getOverlayerNames returns {"overlayer"} for 1 and 3. isLayerRecolored returns false. Both name methods return an empty array for every other model. Nothing in CarModel or its subclasses has to change, and no asset path moves. The new methods are protected and concrete, so existing subclasses keep compiling.

Another approach is a table of id to layer names kept in BaseCar. That only moves the literal ids into a different structure, and a new model would still have to edit the base class. An abstract method would force every subclass to answer, and that breaks CarModel's concrete subclasses until all of them are updated. Overridable defaults keep the model's description inside the model, like getRenderDepth does.

The color-6 rule becomes a private static recolor helper. The body and any recolored layer must follow the same rule, and keeping two copies of "color 6 means untouched" invites drift. The helper returns the source when color is 6 and otherwise calls ResistorColors.adjustBitmap(source, color). For the body this is exactly the current branch, including when the chassis load returned null. adjustBitmap still receives that null just as it does now.

A private loadLayers helper turns a name array into an ArrayList<Bitmap>. It loads each cars/<id>/<name>.png and recolors the ones the model marks. An override might return null instead of an empty array, so the helper treats null as "no layers". I only recolor a layer when it actually loaded. Unmarked layers pass through untouched, null included, so an untinted layer that fails to load reaches Sprite the same way it does today. I do not want to change that path as a side effect.

Layer bitmaps are now loaded before drawToBitmap instead of inside the callback. The callback then only iterates two final lists: underlayers in listed order, the body, then overlayers in listed order. This keeps the asset loading and the recolor step in ordinary method code, where they can use this and color, and out of the anonymous CanvasDrawer. The images and the draw order for the current models are the same. The composite is still skipped when both lists are empty, which matches the old condition that neither boolean was set. The size still comes from the body.

The id used for the folder and the cache key is still getProgress(), read once at the top. Inside the default name methods I call getProgress() again rather than passing the id in. An override can then ignore the parameter list entirely and simply return names. The signatures stay free of arguments a subclass would never use.

The cache key stays id + "_" + color, and caching still only happens for a non-null result. Saved caches therefore keep working. One consequence is worth stating in the comments around the new methods, not in code: a composite cached before a model changes its layer list will still be served for that key. That is the same situation as editing an asset today. Changing the key format to include the layers would orphan every cached car picture, which the task rules out.

Example one: model 2 with color 5. Before, the key is "2_5". The chassis goes through adjustBitmap(chassis, 5), both booleans are false, and the recolored chassis is cached and returned. After, recolor gives the same adjustBitmap(chassis, 5). Both name methods return empty arrays, so both lists are empty. The composite is skipped and the same bitmap is cached under "2_5".

Example two: model 3 with color 6. Before, the chassis is kept as loaded and hasOverlayer is true. The composite draws the body, then overlayer.png, unrecolored. After, recolor returns the chassis untouched. getOverlayerNames gives {"overlayer"} and isLayerRecolored("overlayer") is false, so the composite draws the body and then the same overlayer.png. Model 4 with any color likewise still gets underlayer.png beneath the body. A hypothetical override returning {"spoiler", "stripe"} for overlays, with only "stripe" marked, would draw the body, then the spoiler as loaded, then the stripe run through adjustBitmap with the chosen color. With color 6 the stripe would stay as loaded, like the body.

Some comments become false and need mending. The header comment says layers are stacked "for some model ids"; it should say layers are declared by the model, and that some can be recolored. The comment inside getCarBitmap saying only models 4, 1 and 3 get layers moves to the defaults, where it is still true. The "recolor reaches only the body" remark changes to say that only layers the model marks take the color. The color-6 comment moves to the recolor helper and now describes the image generally.

Callers are unaffected. OutsideFlowerPot passes a color index to getCarBitmap and gets back a Bitmap as before. CarModelItem and the hill-drive Rider use only the physics and render getters, which I leave untouched. No import is needed because ArrayList, Bitmap, Canvas, Sprite, CanvasDrawer, AppUtils and ResistorColors are all already in use.

A test should cover several cases. For ids 1, 3 and 4 it should pin down the default name arrays and confirm isLayerRecolored is false by default. A model with no layers should return the recolored chassis with no composite. A subclass overriding getOverlayerNames with two names should draw them in the listed order above the body. A marked layer should be recolored for color 5 but left as loaded for color 6. A name method returning null should behave like an empty array.

@@ -2,8 +2,8 @@
  * Defines the shop entry for a car model. Subclasses supply the driving figures: speed and
  * acceleration ranges, grip, weights, shapes and per-level curves. This class fixes the shop type
  * and builds the car's picture. getCarBitmap checks a per-model, per-color cache first. Only on a
- * miss does it load the chassis asset, recolor it, stack extra layer images for some model ids and
- * cache the result.
+ * miss does it load the chassis asset, recolor it, stack the extra layer images the model declares
+ * beneath and above it (recoloring the layers the model marks for it) and cache the result.
  */
 package car;
 
@@ -73,48 +73,28 @@
         }
 
         Bitmap chassis = AppUtils.loadAssetBitmap("cars/" + id + "/chassis.png");
-        Bitmap bitmap;
-        // Color 6 keeps the chassis exactly as loaded; every other color goes through
-        // ResistorColors.adjustBitmap.
-        if (color == 6) {
-            bitmap = chassis;
-        } else {
-            bitmap = ResistorColors.adjustBitmap(chassis, color);
-        }
+        Bitmap bitmap = recolor(chassis, color);
 
         if (bitmap != null) {
-            boolean hasUnderlayer;
-            // Only model 4 gets a layer drawn beneath the body, and only models 1 and 3 get one
-            // drawn above it; every other model keeps the single recolored chassis.
-            if (id == 4) {
-                hasUnderlayer = true;
-            } else {
-                hasUnderlayer = false;
-            }
+            // The model declares its own layers; a model without any keeps the single recolored
+            // chassis.
+            final ArrayList<Bitmap> underlayers = this.loadLayers(id, this.getUnderlayerNames(), color);
+            final ArrayList<Bitmap> overlayers = this.loadLayers(id, this.getOverlayerNames(), color);
 
-            boolean hasOverlayer;
-            if (id != 1 && id != 3) {
-                hasOverlayer = false;
-            } else {
-                hasOverlayer = true;
-            }
-
-            if (hasUnderlayer || hasOverlayer) {
-                final boolean drawUnderlayer = hasUnderlayer;
-                final boolean drawOverlayer = hasOverlayer;
+            if (!underlayers.isEmpty() || !overlayers.isEmpty()) {
                 final Bitmap body = bitmap;
-                // The composite takes the body's size, and layers are drawn in the order
-                // underlayer, body, overlayer. The recolor reaches only the body, not the extra
-                // layers.
+                // The composite takes the body's size. Underlayers are drawn first in the order the
+                // model lists them, then the body, then the overlayers in their listed order. Only
+                // layers the model marks through isLayerRecolored take the body color.
                 bitmap = AppUtils.drawToBitmap(body.getWidth(), body.getHeight(), new CanvasDrawer() {
                     @Override
                     public void draw(Canvas canvas) {
-                        if (drawUnderlayer) {
-                            (new Sprite(AppUtils.loadAssetBitmap("cars/" + id + "/underlayer.png"))).draw(canvas);
+                        for (Bitmap layer : underlayers) {
+                            (new Sprite(layer)).draw(canvas);
                         }
                         (new Sprite(body)).draw(canvas);
-                        if (drawOverlayer) {
-                            (new Sprite(AppUtils.loadAssetBitmap("cars/" + id + "/overlayer.png"))).draw(canvas);
+                        for (Bitmap layer : overlayers) {
+                            (new Sprite(layer)).draw(canvas);
                         }
                     }
                 });
@@ -127,6 +107,30 @@
         }
 
         return bitmap;
+    }
+
+    private ArrayList<Bitmap> loadLayers(int id, String[] names, int color) {
+        ArrayList<Bitmap> layers = new ArrayList<Bitmap>();
+        if (names == null) {
+            return layers;
+        }
+        for (String name : names) {
+            Bitmap layer = AppUtils.loadAssetBitmap("cars/" + id + "/" + name + ".png");
+            if (layer != null && this.isLayerRecolored(name)) {
+                layer = recolor(layer, color);
+            }
+            layers.add(layer);
+        }
+        return layers;
+    }
+
+    private static Bitmap recolor(Bitmap source, int color) {
+        // Color 6 keeps the image exactly as loaded; every other color goes through
+        // ResistorColors.adjustBitmap.
+        if (color == 6) {
+            return source;
+        }
+        return ResistorColors.adjustBitmap(source, color);
     }
 
     public abstract ArrayList<Vec2> getShapes(float scale);
@@ -144,6 +148,37 @@
         return 101;
     }
 
+    /**
+     * Names of the layer images, loaded from cars/<id>/<name>.png, drawn beneath the body in the
+     * listed order. By default only model 4 has one, named "underlayer". Pictures are cached per
+     * model and color, so a changed list shows only once the cached picture is gone.
+     */
+    protected String[] getUnderlayerNames() {
+        if (this.getProgress() == 4) {
+            return new String[]{"underlayer"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Names of the layer images, loaded from cars/<id>/<name>.png, drawn above the body in the
+     * listed order. By default only models 1 and 3 have one, named "overlayer".
+     */
+    protected String[] getOverlayerNames() {
+        int id = this.getProgress();
+        if (id == 1 || id == 3) {
+            return new String[]{"overlayer"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Whether the named layer takes the same color as the body. By default no layer does.
+     */
+    protected boolean isLayerRecolored(String name) {
+        return false;
+    }
+
     public abstract int getEngineValue(int level);
 
     public abstract float getWidth();
